A device can report more than one storage, but the SD card screen only ever shows the first one, and the format button always targets that one. The remaining cards can be neither checked nor formatted, and nothing tells the user they exist.

Let the user tap the capacity text to step through the reported storages, wrapping round at the end, and have formatting apply to the one on display. When there are several, the text should also say which one is shown and out of how many. Devices with a single card must look and behave as they do today.

The storage response already delivers a list, and the activity keeps the whole of it in `storageList`. Everything after that ignores all but the first entry: the response handler takes `storageList[0]` for the progress bar and the percentage text, and the format handler takes `it[0].StorageID` for its request. The comment there admits as much, saying that only the first reported storage is formatted. So the data for the other cards arrives and is retained, but no path on the screen leads to it.

Take a device that reports two storages, the first with a total of 32000 and 8000 remaining, the second with a total of 16000 and 12000 remaining. Today the text reads "25%" followed by the availability string, the bar is filled to 8000 of 32000, and a format request carries the first card's id. The second card, which is 75% free, leaves no trace. With the new behaviour the text opens as "1/2  25%", a tap changes it to "2/2  75%" with the bar at 12000 of 16000, and the format request then carries the second card's id. Another tap returns to the first.

The essential rule is that the card on display and the card that gets formatted are the same one. Formatting is destructive, so I don't want two separate notions of the current card that could drift apart. One index, `selectedStorage`, serves both: the display reads it and the format handler reads it. The drawing code moves out of the response handler into `showSelectedStorage()`, because it now has two triggers, a fresh list and a tap, and both must produce the same bar and text.

I considered a chooser dialog on the format button. It would let the user pick a target, but the capacity of the other cards would still be hidden unless the dialog repeated it, and it would put an extra step in front of people with one card. It would also want new wording, which means string resources beyond this class. Tapping `binding.value` needs none: the place is written as plain digits, and the existing `storage_available` string still ends the text. The "1/2" is also the only hint that there is something to step through, so it has to be there from the first display.

With a single storage the step is one modulo one, which lands on index 0 again and redraws the same values. The place prefix is empty in that case, so the text is exactly what it is now. Before any list arrives `storageList` is null and a tap does nothing. The modulo can't divide by zero, since the field is only assigned inside the non-empty branch.

A second storage response while the screen is open needs some care. Resetting to the first card would switch the target just as the user is about to format another. Keeping the bare index would be wrong if the order changed. So I take the `StorageID` of the card on display before replacing the list and look it up in the new one. If it is missing, or if this is the first response, `indexOfFirst` gives -1 and `coerceAtLeast(0)` falls back to the first card. The redraw follows straight away, so whatever is selected is also what is displayed.

When moving between cards of different size, the bar's maximum must be set before its progress, otherwise a larger value could be clamped against the previous card's smaller total. The current lines already use that order and I keep it. The settings screen starts this activity through an intent, and nothing about that intent needs to change.

A test should feed a two-entry list and check the text and bar before and after a tap, the wrap back to the first, and the id in the format request after one tap. It should also pin that a one-entry list shows no place prefix, and that a repeated response with the entries swapped keeps the same card selected. How easily the listener can be driven from a test still has to be checked.

@@ -41,6 +41,10 @@
      * nothing before then.
      */
     private var storageList: List<GLNK_DeviceStorageResponset.GLNK_DeviceStorageList>? = null
+    /**
+     * Index in storageList of the storage that is on display and that the format button acts on.
+     */
+    private var selectedStorage = 0
     private var vodChannel: GlnkChannel? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -54,11 +58,18 @@
             storageList?.let {
                 loadingDialog.show()
                 val format = TLV_V_FormatStorage_Req()
-                // Only the first reported storage is formatted, matching the one shown in the
+                // Only the selected storage is formatted, matching the one shown in the
                 // progress bar.
-                format.StorageID = it[0].StorageID
+                format.StorageID = it[selectedStorage].StorageID
                 // format storage request
                 vodChannel?.sendData(Constant.TLV_T_FORMATDEVICESTORAGE_REQ, format.seriealize())
+            }
+        }
+        // Each tap on the capacity text moves on to the next storage, back to the first at the end.
+        binding.value.setOnClickListener {
+            storageList?.let {
+                selectedStorage = (selectedStorage + 1) % it.size
+                showSelectedStorage()
             }
         }
         connect()
@@ -73,6 +84,24 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Fills the progress bar and the capacity text from the selected storage. With several
+     * storages the text starts with the place of the shown one, e.g. "2/3  25%".
+     */
+    private fun showSelectedStorage() {
+        val list = storageList ?: return
+        val storage = list[selectedStorage]
+        // Remaining capacity as a fraction of the total, e.g. 8000 of 32000 gives 0.25, shown as
+        // "25%".
+        val available = storage.StorageCapRemain.toDouble() / storage.StorageCap
+        // The bar's maximum is the total capacity and its progress is the remaining capacity, so
+        // the filled part shows free space.
+        binding.progress.max = storage.StorageCap
+        binding.progress.progress = storage.StorageCapRemain
+        val place = if (list.size > 1) "${selectedStorage + 1}/${list.size}  " else ""
+        binding.value.text = "$place${(available * 100).toInt()}%${getString(R.string.storage_available)}"
     }
 
     private fun connect() {
@@ -146,16 +175,13 @@
                         if (storageList != null && !storageList.isEmpty()) {
                             // The qualified this is needed because the local storageList shadows
                             // the field.
+                            val shownId = this@DeviceSDCardActivity.storageList
+                                ?.getOrNull(selectedStorage)?.StorageID
                             this@DeviceSDCardActivity.storageList = storageList
-                            val storage = storageList[0]
-                            // Remaining capacity as a fraction of the total, e.g. 8000 of 32000
-                            // gives 0.25, shown as "25%".
-                            val available = storage.StorageCapRemain.toDouble() / storage.StorageCap
-                            // The bar's maximum is the total capacity and its progress is the
-                            // remaining capacity, so the filled part shows free space.
-                            binding.progress.max = storage.StorageCap
-                            binding.progress.progress = storage.StorageCapRemain
-                            binding.value.text = "${(available * 100).toInt()}%${getString(R.string.storage_available)}"
+                            // Stays on the storage already shown, or starts with the first one.
+                            selectedStorage = storageList.indexOfFirst { it.StorageID == shownId }
+                                .coerceAtLeast(0)
+                            showSelectedStorage()
                         } else {
                             toastOnUi(getString(R.string.no_sd_card))
                         }
